The shared test helpers turn one failure into another. If a test body throws, run() skips destroying the manager, so its worker thread keeps running and may keep files in the temporary directory open. If awaitText times out before the file exists, it throws a bare file-not-found error instead of saying the file was never written. Failing tests should report their real cause and clean up after themselves.

In run(), the destory call, the ten-second join and the isAlive assertion all sit in the same try block, right after logging.run(). Only the stream restore is in the finally. When the body throws, whether from an assertion or from an awaitText that found nothing, control jumps straight to the finally. The manager is then never destroyed and its worker never joined. The worker thread is left alive with the manager's queue and appenders, and a VLogFileAppender probably keeps its file open. That can break the cleanup of the @TempDir directory and report a second, misleading error. The worker may also go on printing after System.out has been put back, so its output lands on the real console, mixed with the report.

The natural fix is a nested try/finally around logging.run() alone. Its finally destroys the manager and joins the worker, and both happen before the outer finally restores the streams, so anything the worker flushes while shutting down still goes into the buffers. I leave mgr.start() outside the inner try. If start() itself throws, there is no running worker to destroy, and mgr.worker may not be set, so joining it would only add a NullPointerException on top of the real error. The isAlive assertion stays after the inner block. On success it runs exactly as today. On a body failure it is skipped, which is right because the body's exception is the one worth reporting. I considered catching the body's exception and attaching a shutdown failure as suppressed, but destory is not expected to throw, so the plain finally is enough.

The second weakness is in awaitText. Its comment promises that after a timeout it still reads the file so the caller's assertEquals shows what was written. That only holds when the file exists. For splitTheFileByDay or writeToAFile, if the appender never creates app.log, read(f) throws NoSuchFileException from Files.readAllBytes. The test then fails with an IO error instead of a failed expectation. I check existence with assertTrue after the loop, with a message naming the file. A missing file now reads as "…app.log was never created", while an existing file behaves exactly as before.

Take two examples. In writeToAFile, when the worker writes the three lines in time, both versions return the same text, and run() destroys and joins exactly as now. When the appender never creates a/b/app.log, the present code ends in NoSuchFileException inside the body. run() then restores the streams and leaves the worker running. With the new code, the body fails with the assertion message, and the manager is destroyed and its worker joined before the streams are restored.

No test changes its expectations. Every passing path runs the same calls in the same order: start, body, destory, join, then the isAlive check. The comments in both helpers are updated so they describe the failure paths truthfully.

@@ -79,11 +79,17 @@
 		System.setErr(new PrintStream(e, true, "UTF-8"));
 		try {
 			mgr.start();
-			logging.run();
-			mgr.destory();
-			// The join waits at most ten seconds; a worker still alive then fails the test instead
-			// of hanging it.
-			mgr.worker.join(10000);
+			try {
+				logging.run();
+			} finally {
+				// Destroyed and joined even when the body fails, so no worker outlives the test,
+				// no file stays open in the temporary directory, and the worker's last output is
+				// still captured before the streams are restored.
+				mgr.destory();
+				// The join waits at most ten seconds; a worker still alive then fails the test
+				// instead of hanging it.
+				mgr.worker.join(10000);
+			}
 			assertFalse(mgr.worker.isAlive());
 		} finally {
 			System.setOut(out);
@@ -128,12 +134,14 @@
 	 */
 	static String awaitText(File f, String text) throws Exception {
 		// Polls every 10 ms for up to ten seconds. After a timeout it still reads the file, so the
-		// caller's assertEquals shows what was actually written.
+		// caller's assertEquals shows what was actually written; a file that never appeared fails
+		// with its name instead of an IOException from the read.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			if (f.exists() && read(f).contains(text)) {
 				break;
 			}
 		}
+		assertTrue(f.exists(), f + " was never created");
 		return read(f);
 	}
 
